MarketBrandRecommendedItem spells out its five fields again in the constructor, copy, equals, hashCode and toString, and each place does it differently. The link is sometimes called linkV2, the two signatures and the equality check are single very long lines, and hashCode repeats the same null handling for price, image and link. This makes it hard to see whether a field has been missed or misplaced. Simplify the class so that the fields read the same way everywhere and the repetition is gone. JSON names, argument order, hash values, printed text and null checks must stay as they are.

The class holds five values: itemId, title, price, image and link. Each of them has to appear in the constructor, in copy, in the equality comparison, in the hash and in the printed text. That much repetition comes with a plain value class, but the present code adds more of its own. The constructor and copy take the last argument as linkV2 while the field is link, the signatures and the comparison each run across one very long line, and the hash goes through a chain of temporaries. Checking that all five fields are covered means reading each method in a different way.

hashCode is where real logic is duplicated. It copies price, image and link into locals, and for each one writes a conditional that yields 0 for null and the object's own hash otherwise. Two of those conditionals test for equality with null and the third tests for inequality with its branches swapped, so the same rule appears in two shapes. The intermediate results are called hashString, hashCode and hashCode2, which tells me nothing about how far the sum has got. The standard library already has this exact rule in Objects.hashCode, which returns 0 for null and calls hashCode on anything else, so I can use it three times and keep one running variable.

The arithmetic has to stay precisely as it is. The sum is multiplied by 31 after price and again after image, and the link hash is added with no multiply. Suppose combineHashString returns 10, price hashes to 7, image is null and link hashes to 5. Today the first step gives 17 times 31, which is 527, the second gives 527 times 31, which is 16337, and the result is 16342. With the running variable the steps are 527, then 16337, then 16342 again. With all three optional values null, both forms give 10 times 961, which is 9610.

Objects.hash over all five fields is shorter still, and it is tempting. I reject it because it starts from a seed of 1 and so yields different numbers from a sum that starts with the item id's hash. Hash values are rarely stored, but a tidy-up has no business changing them. For the same reason I leave the combineHashString call with its arguments as it stands. It probably adds the title's hash and multiplies by 31, but I have no need to depend on that guess, since its result feeds into the new lines just as it feeds into the old ones.

In toString the builder returned by ErrorHandler.startString goes into a local, and then every append is its own statement that repeats the local's name. StringBuilder's append returns the builder, so the whole thing can be one chained expression, with each later label next to the value it introduces. The types passed to append do not change, so the same overloads are chosen and a null value still prints as null. For an item with id a1, title Tea and the other three null, the text after the starting part is null, image=null, link=null) both before and after.

I could drop startString and use plain string concatenation. The comment above the call says that the id and title go into the starting builder with their labels, so the text would probably be identical. Still, the saving is small and I would have to check the helper first, for instance for how it treats its string arguments. Chaining onto its result gets the readability without that question, so the call itself keeps its arguments and its place.

The constructor and copy get one parameter per line, with the last one called link. Java callers pass arguments by position, so the name of a parameter is invisible to them. MarketBrandRecommendedItemJsonAdapter calls the constructor with five positional arguments and reads the fields directly, and both keep working. The names that matter for JSON sit in the Json annotations, and those stay on the same parameters with the same values. Inside the constructor the parameter now shadows the field, as the other four already do, so the assignment has to read this.link = link; a forgotten this would leave the final field unset and fail to compile.

One piece of duplication I leave on purpose. copy checks itemId and title and then calls the constructor, which checks them again. The second check makes the first look redundant. However, Intrinsics.f may well build its message from the method that called it, in which case removing the checks from copy would change what a failing caller sees. Two cheap lines are not worth that risk, so both pairs stay.

The comparison keeps Intrinsics.areEqual for all five fields, in the same order and with the same short-circuiting. Only the layout and the local's name change: marketBrandRecommendedItem is so long that it buries the field names, and that is enough for an object which has just passed the type test. Once each comparison has its own line, a missing or mismatched field stands out, which was the whole point.

Tests should pin the results and not the form. I would check the hash of an item with all optional values null, and of one with only price and link set, against the formula written out by hand. I would also check the exact printed text for a full item and for one with nulls, and that two items differing only in link are unequal. A copy given five distinct values should carry each one into its own field, which guards the renamed parameter in both signatures.

@@ -19,6 +19,8 @@
 
 import app.kotlin.Intrinsics;
 
+import java.util.Objects;
+
 @JsonClass(generateAdapter = true)
 public final class MarketBrandRecommendedItem {
 
@@ -32,20 +34,30 @@
      * Only itemId and title go through Intrinsics.f. Price, image and link may be null and are
      * stored as given.
      */
-    public MarketBrandRecommendedItem(@Json(name = "item_id") String itemId, @Json(name = "title") String title, @Json(name = "price") PriceInfo price, @Json(name = "image") Image image, @Json(name = "link") LinkV2 linkV2) {
+    public MarketBrandRecommendedItem(
+            @Json(name = "item_id") String itemId,
+            @Json(name = "title") String title,
+            @Json(name = "price") PriceInfo price,
+            @Json(name = "image") Image image,
+            @Json(name = "link") LinkV2 link) {
         Intrinsics.f("itemId", itemId);
         Intrinsics.f("title", title);
         this.itemId = itemId;
         this.title = title;
         this.price = price;
         this.image = image;
-        this.link = linkV2;
+        this.link = link;
     }
 
-    public final MarketBrandRecommendedItem copy(@Json(name = "item_id") String itemId, @Json(name = "title") String title, @Json(name = "price") PriceInfo price, @Json(name = "image") Image image, @Json(name = "link") LinkV2 linkV2) {
+    public final MarketBrandRecommendedItem copy(
+            @Json(name = "item_id") String itemId,
+            @Json(name = "title") String title,
+            @Json(name = "price") PriceInfo price,
+            @Json(name = "image") Image image,
+            @Json(name = "link") LinkV2 link) {
         Intrinsics.f("itemId", itemId);
         Intrinsics.f("title", title);
-        return new MarketBrandRecommendedItem(itemId, title, price, image, linkV2);
+        return new MarketBrandRecommendedItem(itemId, title, price, image, link);
     }
 
     @Override
@@ -56,34 +68,33 @@
         if (!(other instanceof MarketBrandRecommendedItem)) {
             return false;
         }
-        MarketBrandRecommendedItem marketBrandRecommendedItem = (MarketBrandRecommendedItem) other;
-        return Intrinsics.areEqual(this.itemId, marketBrandRecommendedItem.itemId) && Intrinsics.areEqual(this.title, marketBrandRecommendedItem.title) && Intrinsics.areEqual(this.price, marketBrandRecommendedItem.price) && Intrinsics.areEqual(this.image, marketBrandRecommendedItem.image) && Intrinsics.areEqual(this.link, marketBrandRecommendedItem.link);
+        MarketBrandRecommendedItem that = (MarketBrandRecommendedItem) other;
+        return Intrinsics.areEqual(this.itemId, that.itemId)
+                && Intrinsics.areEqual(this.title, that.title)
+                && Intrinsics.areEqual(this.price, that.price)
+                && Intrinsics.areEqual(this.image, that.image)
+                && Intrinsics.areEqual(this.link, that.link);
     }
 
     @Override
     public final int hashCode() {
-        int hashString = BundleFactory.combineHashString(this.itemId.hashCode() * 31, 31, this.title);
-        PriceInfo priceInfo = this.price;
-        // A null price, image or link contributes 0. The running sum is multiplied by 31 after
-        // price and after image, and the link hash is added last with no multiply.
-        int hashCode = (hashString + (priceInfo == null ? 0 : priceInfo.hashCode())) * 31;
-        Image image = this.image;
-        int hashCode2 = (hashCode + (image == null ? 0 : image.hashCode())) * 31;
-        LinkV2 linkV2 = this.link;
-        return hashCode2 + (linkV2 != null ? linkV2.hashCode() : 0);
+        int hash = BundleFactory.combineHashString(this.itemId.hashCode() * 31, 31, this.title);
+        // Objects.hashCode gives 0 for a null price, image or link. The running sum is multiplied
+        // by 31 after price and after image, and the link hash is added last with no multiply.
+        hash = (hash + Objects.hashCode(this.price)) * 31;
+        hash = (hash + Objects.hashCode(this.image)) * 31;
+        return hash + Objects.hashCode(this.link);
     }
 
     @Override
     public final String toString() {
         // Item id and title go into the starting builder with their labels. The remaining fields
         // are appended as objects, so a null field prints as null.
-        StringBuilder startString = ErrorHandler.startString("MarketBrandRecommendedItem(itemId=", this.itemId, ", title=", this.title, ", price=");
-        startString.append(this.price);
-        startString.append(", image=");
-        startString.append(this.image);
-        startString.append(", link=");
-        startString.append(this.link);
-        startString.append(")");
-        return startString.toString();
+        return ErrorHandler.startString("MarketBrandRecommendedItem(itemId=", this.itemId, ", title=", this.title, ", price=")
+                .append(this.price)
+                .append(", image=").append(this.image)
+                .append(", link=").append(this.link)
+                .append(")")
+                .toString();
     }
 }
